When the connectivity check passes, openGalleryWithChecks resets the device selection, closes the expanded sections and hides the bottom sheet on whatever dispatcher the caller happens to use. Only the network warning toast is guaranteed to be written on the main dispatcher. A caller on a background dispatcher therefore changes Compose UI state and drives the sheet from a worker thread, and the page can be drawn half reset. Both outcomes should change UI state on the main dispatcher only. The reset values, the order of steps and launching the gallery after the sheet has closed must stay as they are, and the comments should describe the new behaviour.

The two branches of openGalleryWithChecks disagree about threads. When checkConnectivity() returns false, the toast is written inside withContext(Dispatchers.Main), and the comment there gives the reason: the caller's dispatcher is unknown. When it returns true, the same uncertainty applies, yet selectedDevice, the five expanded flags and sheetState.hide() are touched directly. The header comment even records this, saying that the resets and the hide run on the caller's dispatcher. The function is suspend and inline, so nothing else moves that work to the main thread.

This matters most for a caller on something like Dispatchers.IO, which is plausible because a connectivity check is often run there. I still have to check which dispatchers the callers really use. Snapshot state tolerates a write from another thread, so this is not a guaranteed crash. However, the six assignments are separate writes, and a recomposition on the main thread can fall between any two of them. The page could then show a frame with no device selected and some sections still open. The sheet animation is also driven from a worker thread, although it belongs to UI that is composed and drawn on the main thread.

The fix is to put the six resets and sheetState.hide() into one withContext(Dispatchers.Main) block. One block is better than one per statement, because there is no suspension point between the assignments. Once the block runs on the main thread, no frame can fall between them. The order inside it stays the same: the selection first, then the flags, then the hide. withContext returns only when its block has finished, and hide() suspends until the sheet has closed, so the gallery intent still starts after the sheet is gone.

I considered wrapping the whole function body in withContext instead. That would also move checkConnectivity() to the main thread, and the caller may have picked a background dispatcher precisely for that check. Requiring callers to be on the main dispatcher would be another option, but it would contradict the toast branch, which already accepts any dispatcher. I also leave the launch itself outside the block, because starting an activity does not need the main thread and changes no Compose state. I use Dispatchers.Main rather than its immediate variant so that both branches follow the same convention.

Take a connected caller on Dispatchers.IO with selectedDevice at 2 and clipboardExpanded true. Under the present lines, a worker thread sets selectedDevice to -1 and clipboardExpanded to false, and a frame between those two writes can show -1 together with a section that is still open. Under the new lines, the main thread writes the same -1 and false without a gap, then hides the sheet, and the caller's dispatcher continues with the intent. If the same caller is not connected, the result does not change: the warning toast is written on the main dispatcher, and neither the selection nor the flags are touched.

Two timing effects are worth knowing. A caller already on the main thread through a dispatcher other than Dispatchers.Main itself now has the resets dispatched to it instead of run in place, so they happen slightly later, but still before the hide and the launch. Cancellation also takes effect earlier: if the coroutine is cancelled before the block starts, the resets do not run at all, whereas today they run before hide() suspends. I think that is acceptable, because a cancelled request has no reason to clear the page.

withContext replaces only the dispatcher and keeps the other context elements. The sheet animation needs a MonotonicFrameClock, and the block inherits one from the caller if it is there but does not create one. A scope without a frame clock therefore still fails in hide(), and I want the KDoc to say so rather than suggest that any scope will do. The header comment becomes false with this change and has to be rewritten, and the comment in the toast branch should state the rule for both branches.

A test should call the function from a background dispatcher with a frame clock in the context and a replaced main dispatcher. It should pin down that selectedDevice ends at -1, that all five flags end as false, that those writes happen on the main dispatcher, and that the intent starts only after the hide has completed. A second case with a failing connectivity check should confirm that the selection and the flags keep their values.

@@ -1,9 +1,9 @@
 /*
  * Guards the gallery shortcut behind a connectivity check. When the check passes, it clears the
  * page's device selection and section expansions and hides the bottom sheet before it launches the
- * gallery. Because the function is suspend and inline, it runs in the caller's coroutine. Only the
- * warning toast write is moved to the main dispatcher; the state resets and the sheet hide run on
- * the caller's dispatcher.
+ * gallery. Because the function is suspend and inline, it runs in the caller's coroutine. The
+ * warning toast write, the state resets and the sheet hide are moved to the main dispatcher; the
+ * connectivity check and the gallery launch stay on the caller's dispatcher.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -27,6 +27,10 @@
 /**
  * Resets the selection state and opens the gallery app when connected;
  * otherwise shows a network warning toast.
+ *
+ * May be called from any dispatcher, since UI state is changed on the main dispatcher only. The
+ * caller's context must still provide the MonotonicFrameClock that the sheet animation needs, as
+ * the scope of rememberCoroutineScope does.
  */
 internal suspend inline fun openGalleryWithChecks(
   checkConnectivity: suspend () -> Boolean,
@@ -41,7 +45,8 @@
   showToast: MutableState<ToastInfo>
 ) {
   if (checkConnectivity().not()) {
-    // The caller's dispatcher is unknown here, so the toast state is written on Main.
+    // The caller's dispatcher is unknown in both branches, so UI state is only written on Main:
+    // the toast here, the selection state and the sheet below.
     withContext(Dispatchers.Main) {
       showToast.value = ToastInfo(
         type = ToastTypeKey.Warning,
@@ -51,17 +56,21 @@
   } else {
     Timber.tag("UISteps@!").d("")
 
-    // This repeats the resetSelectionState sequence inline: -1 marks no selected device, and all
-    // five expanded flags are closed.
-    selectedDevice.intValue = -1
-    clipboardExpanded.value = false
-    shareByExpanded.value = false
-    sharePhotoExpanded.value = false
-    mirrorConfigExpanded.value = false
-    cameraConfigExpanded.value = false
-    // hide() suspends until the sheet has animated closed, so the gallery intent starts only after
-    // the sheet is gone.
-    sheetState.hide()
+    // One block for all resets: nothing suspends between the writes, so no frame on the main
+    // thread can show a half-reset page.
+    withContext(Dispatchers.Main) {
+      // This repeats the resetSelectionState sequence inline: -1 marks no selected device, and
+      // all five expanded flags are closed.
+      selectedDevice.intValue = -1
+      clipboardExpanded.value = false
+      shareByExpanded.value = false
+      sharePhotoExpanded.value = false
+      mirrorConfigExpanded.value = false
+      cameraConfigExpanded.value = false
+      // hide() suspends until the sheet has animated closed, and withContext waits for it, so the
+      // gallery intent starts only after the sheet is gone.
+      sheetState.hide()
+    }
 
     // The selector intent lets the system pick the app for CATEGORY_APP_GALLERY. With no such app,
     // the ActivityNotFoundException of startActivity is only logged.
